The app often needs to move a picture or note from one place to another, and today that is done as a copy followed by a delete. The copy helper reports nothing: it only prints a failure and returns. A failed copy, such as one into a client folder that does not exist yet, is still followed by deleting the source, so the picture is lost. Callers need a reliable way to move a file: the source is removed only once the file is safely at its target, and the caller learns whether the move worked. Copying should also report whether it succeeded.

The copy helper takes a source, a target and a rewrite flag. It returns early when the target exists and rewrite is false. Otherwise it streams the source into the target through an 8192-byte buffer. Any IOException is caught and printed with printStackTrace, and the method is declared void. So a caller cannot tell a copy that ran from one that was skipped because the target existed, or from one that failed halfway.

That matters because of how the program moves files. When a patient is added, the photo and thumbnail are copied into the patient's place and the originals are deleted straight after. The point screen does the same: it copies f to t, tells the media scanner about t and deletes f. Nothing checks the copy in between. If the target's folder does not exist, FileOutputStream throws a FileNotFoundException. The helper swallows it, and the next line deletes the only copy of the picture. A full storage or a read error halfway through ends the same way, with a truncated target and no source.

I want two things. First, the copy helper should say whether it copied the whole file. Second, there should be a move helper that only gives up the source once the file is at the target. Changing copyFile from void to boolean is compatible: every existing call uses it as a statement and ignores the result, and Java accepts that unchanged. The early return becomes return false, since nothing was copied. The end of the try block returns true after both streams are closed. The catch still prints the stack trace as before and then returns false. Which files get written, and when, does not change.

The move helper takes the same three arguments as copyFile, so it reads the same way at a call site, and it keeps the same rewrite rule. It returns false at once when the source is not a regular file, which covers a missing source and a folder passed by mistake. Folders already have renameFolder and deleteFolder. When the target exists and rewrite is false, it returns false and leaves both files alone, matching what copyFile does in that case. Next it creates a missing parent folder of the target with mkdirs, the very case that loses pictures today. If the parent cannot be created, the move stops with false before anything is touched.

The first real attempt is source.renameTo(target). The app root and the client folders almost certainly sit on the same storage, so in practice this is an instant, atomic move with no copying at all. On Android renameTo probably also replaces an existing target file, which is wanted here because the rewrite check has already passed. I deliberately do not delete an existing target before renaming. If the rename then failed and the copy failed too, both the old target and the move would be lost for nothing.

Only when renameTo fails does the helper fall back to copyFile with the caller's rewrite flag, now that its result can be trusted. Before copying I note whether the target already existed. If the copy fails and the target is new, the partial file is deleted so no half-written picture is left that the gallery or the thumbnail list would pick up. If the target did exist, FileOutputStream has already truncated it, so there is nothing left to restore, and I leave it alone rather than pretend otherwise. Either way the source survives, and that is the whole point.

After a successful copy the source is deleted. If that delete fails, the file is still complete at the target, so the helper returns true. A leftover source is a nuisance, but reporting the move as failed would invite callers to retry or to fall back wrongly. The comment states this so callers know that true means "the file is at target".

I considered simply making copyFile create the parent folder and leaving callers to copy and delete as they do now. That would fix the missing-folder case but not a failed write in the middle, because the delete would still run blindly. Putting the rule "delete only after success" in one place is the part that actually protects the data. A rename-first move is also cheaper than always copying a full-size photo. I leave copyFile's own behaviour otherwise alone: it still does not create folders and still prints failures. Existing callers get exactly what they get today, plus a result they may ignore.

Two examples. Take a source photo in the root and a target in a client folder that was just named but not yet created. Today copyFile throws inside, prints a FileNotFoundException and returns, and the caller's deleteFile removes the photo. With the new helper, the parent is created, renameTo moves the file, and the result is true. Now take a target that already exists with rewrite false. Today copyFile returns silently, and a caller that deletes afterwards loses the source while the old target stays. The new copyFile returns false, and the move returns false with both files in place.

Callers do not have to switch in the same change. The copy-then-delete pairs in the add-patient and point screens are the obvious places to adopt the move next, and they can notify the media scanner only when it returns true.

A test should pin down several cases. Moving into a missing folder ends with the file at the target, the source gone and true returned. Moving onto an existing target with rewrite false returns false and leaves both files byte for byte. Moving a folder or a missing source returns false. copyFile returns true for a normal copy and false when it skips an existing target. The partial-target cleanup is hard to trigger on a desktop JVM, so I would check at least that a failed copy to a path under a regular file returns false and never deletes the source.

@@ -62,10 +62,12 @@
 
     /**
      * Copies source to target; an existing target is replaced only when rewrite is true.
+     * Returns true when the whole file was copied, false when an existing target was kept or
+     * the copy failed.
      */
-    public static void copyFile(File source, File target, boolean rewrite) {
+    public static boolean copyFile(File source, File target, boolean rewrite) {
         if (target.exists() && !rewrite) {
-            return;
+            return false;
         }
         try {
             FileInputStream in = new FileInputStream(source);
@@ -77,13 +79,48 @@
             }
             in.close();
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean deleteFile(File file) {
         return file.delete();
+    }
+
+    /**
+     * Moves the file source to target; an existing target is replaced only when rewrite is true,
+     * otherwise both files stay as they are. A missing parent folder of target is created. The
+     * file is renamed when possible; if not, it is copied and the source is deleted only after
+     * the copy is complete, so a failed move never loses the file. A new target left half written
+     * by a failed copy is deleted. Returns true when the file is at target; a source that cannot
+     * be deleted after the copy is left behind.
+     */
+    public static boolean moveFile(File source, File target, boolean rewrite) {
+        if (!source.isFile()) {
+            return false;
+        }
+        boolean targetExisted = target.exists();
+        if (targetExisted && !rewrite) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target, rewrite)) {
+            if (!targetExisted) {
+                target.delete();
+            }
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
